The nc/prepare request can be sent with coordinates only through a call that returns an untyped JSON tree. The call that returns NCPrepareResponse has no way to pass a location. A caller that knows where the home is must therefore either drop the coordinates or pick the reply apart by hand. The raw call also accepts a longitude without a latitude and sends half a position.

Callers should be able to supply a location and still get the typed reply. A missing, incomplete or impossible position should simply count as no location. Existing calls must keep working exactly as they do now.

There are two declarations for nc/prepare, and each is missing what the other has. prepareNetworkConfig takes homeId and tzid and returns NCPrepareResponse. prepareNetworkConfigWithLocation also takes lon and lat, but its return type is Agreement, the import alias for the kotlinx JsonElement. So the return type is tied to whether coordinates are sent, although nothing about the request suggests that those two choices belong together.

The second weakness is that lon and lat are independent nullable Doubles. The comment on the raw call states that a null lon or lat is left out of the form, and this is decided per field. Take homeId 42, tzid "Europe/Berlin", lon 8.54 and lat null. Today the form carries hid, tzid and lon=8.54, and the reply is a raw tree. A longitude alone does not describe a position, and I cannot tell from the client side how the server treats it, so I do not want the typed route to be able to produce that request.

The smallest fix would be to change the return type of prepareNetworkConfigWithLocation to NCPrepareResponse. I reject that, because any caller that reads the tree would stop compiling, and the header comment presents the raw and typed versions as a deliberate choice. Giving prepareNetworkConfig two more nullable parameters would keep the half-pair problem and change the signature of an existing method. I therefore add a third declaration, prepareNetworkConfigAt, with non-null lon and lat and the typed return. It uses the same path and the same field names, so the server sees no new kind of request.

The pair itself becomes a small class, NetworkConfigLocation, with a private constructor and one factory, of. The factory takes nullable values, because a position source can easily have nothing to offer, and returns null unless both values are present and in range. The ranges are -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude, both inclusive. I make it a plain class rather than a data class, since a generated copy method would offer a way around the factory's checks.

Returning null is better here than throwing. The typed prepareNetworkConfig shows that the request is already made without coordinates, so a bad position should not stop the preparation. The cost is that a caller who swaps the two arguments may lose the location silently, or may send a wrong one when both values happen to fit. The parameter order lon, lat matches the raw call, which reduces that risk, and the factory's comment says when null comes back.

The choice between the two typed requests belongs in one place, so I add an overload of prepareNetworkConfig that takes a nullable NetworkConfigLocation. It has to be an extension function and not a method with a body inside IotApi2. The interface is instantiated through Retrofit's create, and depending on the Kotlin JVM default setting, an interface method with a body may still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. As a top-level extension it is ordinary code that delegates to the annotated methods.

With homeId 42, tzid "Europe/Berlin", lon 8.54 and lat 47.37, the present code sends all four fields but returns only an Agreement. Under the new code, of returns a location, the overload calls prepareNetworkConfigAt, the same four fields go out, and the result is an NCPrepareResponse. With lat null, of returns null and the overload calls the two-argument prepareNetworkConfig, so only hid and tzid are sent. A latitude of 91.0 takes the same route. NaN does too, because it fails both comparisons of a floating-point range check. The point 0.0, 0.0 is a valid position and is sent.

Existing callers keep their signatures. The two-argument call still resolves to the member, because the extension needs a third argument. Code in other packages has to import the extension to use it. A handwritten implementation of IotApi2, for example a test fake, would have to implement the new abstract method. The callers I know of obtain the interface through create, so this probably affects nobody, but it is worth a search. The header comment also needs an extra sentence, because it speaks of endpoints declared twice and nc/prepare now has three declarations.

Tests should cover the factory first: both values present, each one missing, the exact limits such as 180.0 and -90.0, values just beyond them, and NaN. For the overload, a mock web server can check the form body. With a location it must contain hid, tzid, lon and lat, and with null it must contain neither lon nor lat. One more case should pin down that the raw call still omits only the field that is null, since that behaviour stays.

@@ -3,6 +3,7 @@
  * network-config preparation and a holiday check. Some endpoints are declared twice. One version
  * returns a typed bean, and the other returns a kotlinx JsonElement tree, imported here as
  * Agreement. This lets callers read the same response as structured data or raw JSON.
+ * nc/prepare is declared a third time, so that its typed reply is available with coordinates too.
  */
 package com.zenreno.internal.common.network.api
 
@@ -25,6 +26,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A complete coordinate pair for nc/prepare. Instances come only from [of], so a longitude never
+ * travels without its latitude.
+ */
+class NetworkConfigLocation private constructor(val lon: Double, val lat: Double) {
+
+    companion object {
+        private val LON_RANGE = -180.0..180.0
+        private val LAT_RANGE = -90.0..90.0
+
+        /**
+         * Returns null when either value is missing, NaN or out of range. The location is optional
+         * for nc/prepare, so an unusable one counts as none.
+         */
+        fun of(lon: Double?, lat: Double?): NetworkConfigLocation? {
+            if (lon == null || lat == null) return null
+            if (lon !in LON_RANGE || lat !in LAT_RANGE) return null
+            return NetworkConfigLocation(lon, lat)
+        }
+    }
+}
 
 interface IotApi2 {
 
@@ -49,7 +72,8 @@
 
     /**
      * Shares nc/prepare with prepareNetworkConfig but adds optional coordinates. A null lon or lat
-     * is left out of the form, and the reply comes back raw.
+     * is left out of the form, and the reply comes back raw. For a typed reply, use the
+     * prepareNetworkConfig overload that takes a NetworkConfigLocation.
      */
     @RequireAuth
     @FormUrlEncoded
@@ -61,6 +85,20 @@
         @Field("lat") lat: Double?
     ): Agreement
     @RequireAuth @FormUrlEncoded @POST("nc/prepare") suspend fun prepareNetworkConfig(@Field("hid") homeId: Long, @Field("tzid") tzid: String): NCPrepareResponse
+
+    /**
+     * Typed nc/prepare with both coordinates. Callers normally go through the prepareNetworkConfig
+     * overload that takes a NetworkConfigLocation, which checks the pair first.
+     */
+    @RequireAuth
+    @FormUrlEncoded
+    @POST("nc/prepare")
+    suspend fun prepareNetworkConfigAt(
+        @Field("hid") homeId: Long,
+        @Field("tzid") tzid: String,
+        @Field("lon") lon: Double,
+        @Field("lat") lat: Double
+    ): NCPrepareResponse
     @RequireAuth @GET("time/sh/c") suspend fun checkHoliday(@Query("d") date: String): HolidayCheck
 
     @RequireAuth @GET("user/devices/newadd") suspend fun getNewAddDevice(@Query("s") s: String, @Query("t") t: String): IoTApiUni<DeviceBean2>
@@ -77,3 +115,18 @@
     @RequireAuth @GET("user/inbox/latest/detail")
     suspend fun getInboxLatestDetail(): List<InboxUnreadDetailBean>
 }
+
+/**
+ * Prepares the network config with a typed reply and sends the coordinates if there are any. This
+ * is an extension because Retrofit treats the methods of IotApi2 itself as endpoints.
+ */
+suspend fun IotApi2.prepareNetworkConfig(
+    homeId: Long,
+    tzid: String,
+    location: NetworkConfigLocation?
+): NCPrepareResponse =
+    if (location == null) {
+        prepareNetworkConfig(homeId, tzid)
+    } else {
+        prepareNetworkConfigAt(homeId, tzid, location.lon, location.lat)
+    }
